There is no way to get the flash settings back to how they were on install. Once someone drags the call or message sliders, the only route back to 500/500 or 200/200 is to hit those exact slider positions by hand. Flipping the alert switches and ring modes back means remembering what they started as. Users need a way to restore the call pattern, the message pattern, or every setting at once, and the UI needs to know whether a pattern is already at its defaults. The restored values must match what an untouched install reports, both in the app and on the preference screens.

Every getter of a stored setting in this class reads the default SharedPreferences and passes its fallback as a bare literal at the call site. The call durations fall back to 500, the message durations to 200, the two alert switches to false and the three ring modes to true. Those literals are the only record of what a fresh install looks like. Nothing else in the class knows them, and the only way to change a stored value is the matching setter or a preference screen.

That is the root of the gap. To put the call pattern back, something has to know that "back" means 500 and 500. The main panel would have to repeat those numbers when calling setCallOnDuration and setCallOffDuration, and then two places could drift apart. The first job is to give each default a name in the class, next to the key it belongs to. The getters and any reset code then share one source.

I'll add nine static final constants beside the KEY_ constants, one per stored setting, and have each getter pass its constant instead of the literal. This changes no value any getter returns. With nothing stored, getCallOnDuration still gives 500 and isSilentModeEnabled still gives true. The existing comments that state those numbers stay accurate, so they can stay as they are. The constants are package-private like the keys, so the receiver or a preference fragment in the same package can refer to them later without the class exposing anything new publicly.

The reset itself could go two ways. One is to remove the keys, so the getters fall through to their defaults. The other is to write the default values explicitly. Removal looks tidier, but this store is shared with the preference screens, and those screens probably carry their own defaultValue attributes in XML. If a key is removed, a screen shows whatever its XML says while the getter returns the Java constant. Any mismatch between the two then shows up as a screen that disagrees with the app's behaviour. Writing the values keeps what is stored, what the screen shows and what the getter returns identical, so I'll write them.

Each reset writes all of its values in one editor and ends with a single apply. The private putInt helper does one edit per value, which is fine for a slider that moves one value at a time. A reset through two putInt calls, though, would leave a short window where the on time is new and the off time is old. It would also queue two disk writes. A single editor makes both durations change together in the in-memory store before the method returns. Like putInt, it uses apply rather than commit, so nothing blocks the UI thread. A getter called right after a reset already sees the restored values.

There are three reset entry points, because the main panel groups settings that way. resetCallPattern restores the two call durations. resetMsgPattern restores the two message durations. resetAllSettings restores all nine stored settings: the four durations, both alert switches and all three ring modes. I considered making resetAllSettings call the two pattern resets and then write the booleans. That would be three edits and three applies for what the user sees as one action, so it writes everything in one chain instead.

resetAllSettings sets both alert switches back to false, which is what a fresh install has. After a full reset, calls and messages stop flashing until the user turns them back on. That is the honest meaning of restoring every setting, and the method's comment will say so. A caller that wants to keep alerts on while fixing the timing has the two pattern resets for that. The ring modes all go back to true, so once alerts are re-enabled they fire in normal, silent and vibrate modes alike.

The two test-running flags are left alone. They are not settings. They live only in volatile fields and describe a test the main panel has started and is polling, probably in the loop that checks isCallTestRunning. Clearing them from a reset would end a test the user is watching, which is not what "restore defaults" asks for. Because that loop probably reads the durations through the getters on each pass, a running test should pick up the restored timing on its next cycle without being restarted. That still has to be checked against the panel's loop.

For the UI I'll add isCallPatternDefault and isMsgPatternDefault. They compare the current getter values with the constants, so the panel can grey out a reset button when there is nothing to reset. They compare values, not key presence. A user who dragged the call sliders to exactly 500 and 500 is treated as already at defaults, and a reset from there would change nothing visible anyway. There is deliberately no matching check for the switches. Whether alerts are on is something the panel already shows through its two switches.

Here is an example. Suppose the user has set the call pattern to 1200 on and 300 off and turned call flashing on. Today getCallOnDuration returns 1200, getCallOffDuration returns 300, isCallFlashEnabled returns true, and nothing in the class can change that except the setters with numbers the caller supplies. After resetCallPattern, the two getters return 500 and 500, isCallPatternDefault flips from false to true, and isCallFlashEnabled is still true. After resetAllSettings instead, the durations read 500, 500, 200 and 200, and isCallFlashEnabled reads false.

Take a second case with an untouched install. Every getter already returns its constant, and both pattern checks return true. A resetAllSettings now stores all nine keys with exactly those values. From then on every getter returns the same results as before, but from stored values rather than fallbacks. So a later change to one of the constants would not affect a device that had been reset. That is the expected trade-off of writing values instead of removing keys, and it is worth a line in the comment so nobody assumes the constants govern already-reset devices.

No existing caller is affected. Every current getter and setter keeps its name, signature and results. The main panel's checks, such as getCallOnDuration being compared with zero or the three mode getters being OR-ed together, see the same values as before until a reset is actually called. The receiver still reads the durations it hands to the flash pattern through the same getters. Nothing about the stored format changes: the keys, the types written under them and the default values are all as they were.

A test should pin down several things. With an empty store, every getter returns its constant. After setting arbitrary durations and calling resetCallPattern, the call getters return 500 and 500 while the message durations are untouched, and the same holds the other way for resetMsgPattern. resetAllSettings turns both alert switches off and all three modes on, and it leaves the two test flags as they were. The pattern checks report false after a non-default set and true after the matching reset.

@@ -27,6 +27,20 @@
     static final String KEY_SILENT_MODE = "silent_mode";
     static final String KEY_VIBRATE_MODE = "vibrate_mode";
 
+    /**
+     * The value each setting has until something is stored, and again after a reset. The getters
+     * and the reset methods both take them from here, so the two cannot disagree.
+     */
+    static final int DEFAULT_CALL_ON = 500;
+    static final int DEFAULT_CALL_OFF = 500;
+    static final int DEFAULT_MSG_ON = 200;
+    static final int DEFAULT_MSG_OFF = 200;
+    static final boolean DEFAULT_CALL_FLASH = false;
+    static final boolean DEFAULT_MSG_FLASH = false;
+    static final boolean DEFAULT_NORMAL_MODE = true;
+    static final boolean DEFAULT_SILENT_MODE = true;
+    static final boolean DEFAULT_VIBRATE_MODE = true;
+
     /** Ends a running alert and turns the flash off. */
     public static Runnable stopFlashRunnable = new Runnable() {
         @Override
@@ -68,7 +82,7 @@
      * message flashes 200 and 200.
      */
     public int getCallOnDuration() {
-        return prefs().getInt(KEY_CALL_ON, 500);
+        return prefs().getInt(KEY_CALL_ON, DEFAULT_CALL_ON);
     }
 
     public void setCallOnDuration(int duration) {
@@ -76,7 +90,7 @@
     }
 
     public int getCallOffDuration() {
-        return prefs().getInt(KEY_CALL_OFF, 500);
+        return prefs().getInt(KEY_CALL_OFF, DEFAULT_CALL_OFF);
     }
 
     public void setCallOffDuration(int duration) {
@@ -84,7 +98,7 @@
     }
 
     public int getMsgOnDuration() {
-        return prefs().getInt(KEY_MSG_ON, 200);
+        return prefs().getInt(KEY_MSG_ON, DEFAULT_MSG_ON);
     }
 
     public void setMsgOnDuration(int duration) {
@@ -92,7 +106,7 @@
     }
 
     public int getMsgOffDuration() {
-        return prefs().getInt(KEY_MSG_OFF, 200);
+        return prefs().getInt(KEY_MSG_OFF, DEFAULT_MSG_OFF);
     }
 
     public void setMsgOffDuration(int duration) {
@@ -104,7 +118,7 @@
      * turned on.
      */
     public boolean isCallFlashEnabled() {
-        return prefs().getBoolean(KEY_CALL_FLASH, false);
+        return prefs().getBoolean(KEY_CALL_FLASH, DEFAULT_CALL_FLASH);
     }
 
     public void setCallFlashEnabled(boolean enabled) {
@@ -112,7 +126,7 @@
     }
 
     public boolean isMsgFlashEnabled() {
-        return prefs().getBoolean(KEY_MSG_FLASH, false);
+        return prefs().getBoolean(KEY_MSG_FLASH, DEFAULT_MSG_FLASH);
     }
 
     public void setMsgFlashEnabled(boolean enabled) {
@@ -124,15 +138,15 @@
      * current ringer mode and treats any other mode as disabled.
      */
     public boolean isNormalModeEnabled() {
-        return prefs().getBoolean(KEY_NORMAL_MODE, true);
+        return prefs().getBoolean(KEY_NORMAL_MODE, DEFAULT_NORMAL_MODE);
     }
 
     public boolean isSilentModeEnabled() {
-        return prefs().getBoolean(KEY_SILENT_MODE, true);
+        return prefs().getBoolean(KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
     }
 
     public boolean isVibrateModeEnabled() {
-        return prefs().getBoolean(KEY_VIBRATE_MODE, true);
+        return prefs().getBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
     }
 
     public boolean isCallTestRunning() {
@@ -150,4 +164,57 @@
     public void setMsgTestRunning(boolean running) {
         msgTestRunning = running;
     }
+
+    /**
+     * Puts the call durations back to their defaults. Both go in one edit, so no reader sees the
+     * new on time with the old off time. The defaults are written rather than the keys removed, so
+     * a preference screen showing these keys reads the same values the getters return; a later
+     * change to the defaults therefore does not reach a device that was already reset.
+     */
+    public void resetCallPattern() {
+        prefs().edit()
+                .putInt(KEY_CALL_ON, DEFAULT_CALL_ON)
+                .putInt(KEY_CALL_OFF, DEFAULT_CALL_OFF)
+                .apply();
+    }
+
+    /** Puts the message durations back to their defaults, in one edit like resetCallPattern. */
+    public void resetMsgPattern() {
+        prefs().edit()
+                .putInt(KEY_MSG_ON, DEFAULT_MSG_ON)
+                .putInt(KEY_MSG_OFF, DEFAULT_MSG_OFF)
+                .apply();
+    }
+
+    /**
+     * True while both call durations equal their defaults, whether stored or not, for instance to
+     * disable a reset control that would change nothing.
+     */
+    public boolean isCallPatternDefault() {
+        return getCallOnDuration() == DEFAULT_CALL_ON && getCallOffDuration() == DEFAULT_CALL_OFF;
+    }
+
+    public boolean isMsgPatternDefault() {
+        return getMsgOnDuration() == DEFAULT_MSG_ON && getMsgOffDuration() == DEFAULT_MSG_OFF;
+    }
+
+    /**
+     * Restores every stored setting to the state of a fresh install in a single edit: the four
+     * durations, both alert switches, which go back off so nothing flashes until one is turned on
+     * again, and the three ring modes, which go back on. The two test-running flags are not
+     * settings and are left as they are, so a test in progress keeps running.
+     */
+    public void resetAllSettings() {
+        prefs().edit()
+                .putInt(KEY_CALL_ON, DEFAULT_CALL_ON)
+                .putInt(KEY_CALL_OFF, DEFAULT_CALL_OFF)
+                .putInt(KEY_MSG_ON, DEFAULT_MSG_ON)
+                .putInt(KEY_MSG_OFF, DEFAULT_MSG_OFF)
+                .putBoolean(KEY_CALL_FLASH, DEFAULT_CALL_FLASH)
+                .putBoolean(KEY_MSG_FLASH, DEFAULT_MSG_FLASH)
+                .putBoolean(KEY_NORMAL_MODE, DEFAULT_NORMAL_MODE)
+                .putBoolean(KEY_SILENT_MODE, DEFAULT_SILENT_MODE)
+                .putBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE)
+                .apply();
+    }
 }
